Cloud authentication requests can be told the wrong outcome when handshakes overlap. If a forced handshake starts while another is running, or a new one follows a socket reset, whichever ends first answers every waiting listener, even those that asked for the other mode. A caller wanting the cloud account may hear success when only the app version was accepted, and a replaced handshake's failure can fail its replacement. Each request should be answered only by the latest handshake and only in its own mode. Requests left over in the other mode should then authenticate in theirs, after the finished mode's listeners are answered.

The waiting list holds bare listeners. Once a listener is in mWaiting, nothing records which mode it asked for, and nothing ties it to a particular handshake. finish() copies the whole list, clears it, sets mPendingMode to null and hands everything to whichever chain of callbacks called it. That is sound while only one handshake exists at a time, but the code allows more than one.

The first way to get two is force. With force set, doAuth passes both early returns, adds its listener and calls requestRand even though mPendingMode is already set. The earlier chain is not stopped in any way: its callbacks still lead to finish(). The second way is clearAuth, which nulls mPendingMode but leaves the listeners queued, so the next doAuth starts a fresh handshake with old listeners still in the list.

Take a concrete overlap. Listener L1 asks for CLOUD_ACCOUNT_AUTH without force and its handshake starts. Then L2 asks for VERSION_AUTH with force. Now mWaiting is [L1, L2], mPendingMode is VERSION_AUTH, and two chains are in flight. Suppose the account chain ends first, with a failure code of 5. finish() returns both listeners, so L2 hears 5 although its own handshake is still running. mPendingMode is null too, so a third request would start a third handshake instead of waiting for the second.

The opposite order is just as wrong. If the version chain succeeds first, L1 gets onAuthSuccess while mAuthedMode is VERSION_AUTH. L1 wanted the account. The program does use both modes: the about screen asks for its version check under VERSION_AUTH, while the splash screen forces CLOUD_ACCOUNT_AUTH and the router list calls use the account too. So a mixed queue is a case to expect.

The present code already has the right idea for one path. A request in the other mode without force is wrapped in a listener that calls doAuth again once the running handshake ends, whichever way it ends. What is missing is the same treatment for a listener that was queued first and then overtaken. Adding more wrappers does not help, because at the time L1 is queued nobody knows it will be overtaken. The mode has to be stored with the listener and looked at when a handshake ends.

So I queue a small AuthRequest that holds mode, force and listener. I also need an identity for a handshake, and the request that started it serves for that: mHandshake points to the starter of the latest one. A separate handshake class would hold only a mode, which the starter already has. Comparing modes alone would not do, since two forced account handshakes share a mode and still have to be told apart.

With that, doAuth becomes simpler. Every request that cannot be answered at once goes into mWaiting. If mPendingMode is set and force is not, it returns, whether the pending mode matches or not. Otherwise it becomes the new mHandshake and asks for the random number. This covers the same cases as the two conditions it replaces.

finish() then does the sorting. Under the lock it returns immediately if the caller is not mHandshake, and otherwise takes the list and resets mHandshake and mPendingMode. Outside the lock it answers the requests whose mode equals the handshake's and collects the rest. Only afterwards does it pass the rest to doAuth. I want that order because a retry starts a new handshake in the other mode, and it is better that the listeners of the finished mode hear their result first. Today the two can interleave in queue order.

Running the example again: L1 waits in CLOUD_ACCOUNT_AUTH, L2 forces VERSION_AUTH and becomes mHandshake. The account chain fails with 5, finish() sees a different starter and does nothing. The version chain succeeds, L2 gets onAuthSuccess, and L1 goes back through doAuth. As mAuthedMode is VERSION_AUTH, L1 starts an account handshake and hears that result. Had the version chain failed with 5, L2 would hear 5 and L1 would still get its own attempt.

The retry keeps the original force value. Dropping it would look harmless, but if the session was already authenticated in L1's mode and the overtaking handshake fails, an unforced retry would be answered from mAuthedMode without the new handshake the caller insisted on. The cost is that several forced leftovers each start their own handshake, with the last one answering all of them. That is what force means already, and such a pile-up should be rare.

An overtaken handshake can also receive its random number late. Nobody waits for it any more, and the cloud has probably issued a newer number for the session, so a proof over the old one would most likely be refused. I check isLatest before computing the proof and stop there. If the proof was already sent and is accepted, I leave the key, the encrypt and compress flags and mAuthedMode being set as now: the cloud has agreed to those settings, and frames that follow may depend on them. Only the answering of listeners changes.

The socket reset needs care. It is tempting to make clearAuth drop mHandshake as well, so that any later answer is ignored. But connecting for the very question just asked may itself involve a reset, which would have to be checked in the socket manager, and a late failure after a reset may be the only thing that ever answers the queued listeners. So clearAuth keeps mHandshake, and the answer of that handshake still counts until a newer one starts. The comment on clearAuth should say this.

One smaller difference follows. Today an unforced VERSION_AUTH request that waits behind an account handshake and is then joined by a forced VERSION_AUTH one is wrapped, so it retries if the forced one fails. Afterwards it shares the forced handshake's result, failure included. That matches how other requests in the same mode already join a handshake, and it avoids an extra round trip. The signatures of doAuth and the listener interface stay as they are, so callers need no change.

Tests should pin down the overlaps with answers delivered in a controlled order. A forced request in the other mode must leave the first listener unanswered until its own mode has been tried. A late failure of a replaced handshake must reach no listener, and a late random number must trigger no proof. After clearAuth, a new request in the other mode must not report its success to the older listener, while a lone late failure must still be delivered. Last, a mixed queue should show the finished mode's listeners answered before the others start again.

@@ -31,20 +31,35 @@
         VERSION_AUTH
     }
 
+    /** Hears how a handshake in the requested mode ended, or at once that the mode already holds. */
     public interface OnAuthSuccessListener {
         void onAuthSuccess();
 
         void onAuthFailed(int responseCode);
     }
 
+    /** A request still to be answered; a handshake goes by the request that started it. */
+    private static class AuthRequest {
+        final AuthMode mode;
+        final boolean force;
+        final OnAuthSuccessListener listener;
+
+        AuthRequest(AuthMode mode, boolean force, OnAuthSuccessListener listener) {
+            this.mode = mode;
+            this.force = force;
+            this.listener = listener;
+        }
+    }
+
     private volatile AuthMode mAuthedMode;
     /**
-     * Listeners waiting for the handshake in progress; force starts a new one (its answer serves all).
-     * Without force, a request in the other mode waits for that handshake to end, then
-     * authenticates in its own.
-     */
-    private final List<OnAuthSuccessListener> mWaiting = new ArrayList<>();
+     * Requests waiting for the latest handshake to end; force starts a new one in place of the one
+     * in progress. It answers the requests in its own mode, the others then authenticate in theirs.
+     */
+    private final List<AuthRequest> mWaiting = new ArrayList<>();
     private AuthMode mPendingMode;
+    /** The request that started the latest handshake; an earlier handshake answers nobody. */
+    private AuthRequest mHandshake;
 
     public static AuthAssignServerManager getInstance() {
         return INSTANCE;
@@ -52,7 +67,8 @@
 
     /**
      * Forgets the authentication and the handshake in progress, whose answer the reset socket
-     * lost; SocketManagerAssignServer calls it when its socket resets.
+     * lost; SocketManagerAssignServer calls it when its socket resets. The waiting requests stay
+     * for the next handshake; should the lost one still be answered before that starts, it counts.
      */
     public void clearAuth() {
         mAuthedMode = null;
@@ -61,55 +77,60 @@
         }
     }
 
+    /**
+     * Authenticates in the mode, unless it already holds. Without force the request waits for a
+     * handshake in progress; with force it starts its own, which replaces that one.
+     */
     public void doAuth(AuthMode mode, boolean force, OnAuthSuccessListener listener) {
         if (!force && mode == mAuthedMode && SocketManagerAssignServer.getInstance().isConnect()) {
             listener.onAuthSuccess();
             return;
         }
-        synchronized (mWaiting) {
-            if (mPendingMode != null && mPendingMode != mode && !force) {
-                mWaiting.add(new OnAuthSuccessListener() {
-                    @Override
-                    public void onAuthSuccess() {
-                        doAuth(mode, force, listener);
-                    }
-
-                    @Override
-                    public void onAuthFailed(int responseCode) {
-                        doAuth(mode, force, listener);
-                    }
-                });
+        AuthRequest request = new AuthRequest(mode, force, listener);
+        synchronized (mWaiting) {
+            mWaiting.add(request);
+            if (mPendingMode != null && !force) {
                 return;
             }
-            mWaiting.add(listener);
-            if (mPendingMode == mode && !force) {
+            mPendingMode = mode;
+            mHandshake = request;
+        }
+        requestRand(request);
+    }
+
+    private boolean isLatest(AuthRequest handshake) {
+        synchronized (mWaiting) {
+            return mHandshake == handshake;
+        }
+    }
+
+    /**
+     * Ends the handshake: answers the requests in its mode, then lets the others authenticate in
+     * theirs. A handshake that was replaced leaves them all to the latest one.
+     */
+    private void finish(AuthRequest handshake, boolean success, int responseCode) {
+        List<AuthRequest> waiting;
+        synchronized (mWaiting) {
+            if (mHandshake != handshake) {
                 return;
             }
-            mPendingMode = mode;
-        }
-        requestRand(mode, new OnAuthSuccessListener() {
-            @Override
-            public void onAuthSuccess() {
-                for (OnAuthSuccessListener l : finish()) {
-                    l.onAuthSuccess();
-                }
-            }
-
-            @Override
-            public void onAuthFailed(int responseCode) {
-                for (OnAuthSuccessListener l : finish()) {
-                    l.onAuthFailed(responseCode);
-                }
-            }
-        });
-    }
-
-    private List<OnAuthSuccessListener> finish() {
-        synchronized (mWaiting) {
-            List<OnAuthSuccessListener> waiting = new ArrayList<>(mWaiting);
+            waiting = new ArrayList<>(mWaiting);
             mWaiting.clear();
             mPendingMode = null;
-            return waiting;
+            mHandshake = null;
+        }
+        List<AuthRequest> others = new ArrayList<>();
+        for (AuthRequest r : waiting) {
+            if (r.mode != handshake.mode) {
+                others.add(r);
+            } else if (success) {
+                r.listener.onAuthSuccess();
+            } else {
+                r.listener.onAuthFailed(responseCode);
+            }
+        }
+        for (AuthRequest r : others) {
+            doAuth(r.mode, r.force, r.listener);
         }
     }
 
@@ -118,27 +139,30 @@
         doAuth(mode, force, listener);
     }
 
-    private void requestRand(final AuthMode mode, final OnAuthSuccessListener listener) {
-        boolean account = mode == AuthMode.CLOUD_ACCOUNT_AUTH;
+    private void requestRand(final AuthRequest handshake) {
+        boolean account = handshake.mode == AuthMode.CLOUD_ACCOUNT_AUTH;
         byte[] body = tlv(Tlv.TlvType.TLV_VERSION_TYPE, Utils.getPackageVersionName());
         RequestManager.getRequestManager().sendCloud(account ? RequestManager.CMD_APP_CLOUD_AUTH_Q
                 : RequestManager.CMD_APP_ENCRYPT_Q, body, new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!isLatest(handshake)) {
+                    return;
+                }
                 Tlv rand = result instanceof CmdAppCloudAuthAResult ? ((CmdAppCloudAuthAResult) result).randNum
                         : ((CmdAppEncryptAResult) result).randNum;
-                sendProof(mode, rand.getValue(), listener);
+                sendProof(handshake, rand.getValue());
             }
 
             @Override
             public void onFailure(int responseCode) {
-                listener.onAuthFailed(responseCode);
+                finish(handshake, false, responseCode);
             }
         });
     }
 
-    private void sendProof(final AuthMode mode, final byte[] rand, final OnAuthSuccessListener listener) {
-        boolean account = mode == AuthMode.CLOUD_ACCOUNT_AUTH;
+    private void sendProof(final AuthRequest handshake, final byte[] rand) {
+        boolean account = handshake.mode == AuthMode.CLOUD_ACCOUNT_AUTH;
         String secret = "";
         byte[] body = tlv(Tlv.TlvType.TLV_VERSION_TYPE, Utils.getPackageVersionName());
         if (account) {
@@ -165,13 +189,13 @@
                 EncryptUtils.setKey(rand);
                 SocketManagerAssignServer.getInstance().setEncrypt(encrypt);
                 SocketManagerAssignServer.getInstance().setCompress(compress);
-                mAuthedMode = mode;
-                listener.onAuthSuccess();
+                mAuthedMode = handshake.mode;
+                finish(handshake, true, 0);
             }
 
             @Override
             public void onFailure(int responseCode) {
-                listener.onAuthFailed(responseCode);
+                finish(handshake, false, responseCode);
             }
         });
     }
